The bank lookup result reports a single-transaction limit and a daily limit, but only as raw strings such as "100" and "10000". Any screen that wants to stop a payment the card cannot cover has to parse and compare those strings itself. That invites copies of the same logic that can disagree about blank, malformed or decimal values. The result should be able to say directly whether a given amount fits the single limit, whether it fits what is left of the daily limit, and whether both hold. A limit it cannot read should never count as permission.

Today the inner DataBean carries nine string fields taken from the lookup response. The only logic it has is isValid, plus getters that expose bankName, dayLimit, singleLimit, bankCode and cardType through ICardInfoProvider. isValid checks with TextUtils.isEmpty that bankName, bankCode, cardType, singleLimit and dayLimit are present. It says nothing about whether the two limits are numbers, and nothing about how a payment amount relates to them. The sample in the field comment shows singleLimit as "100" and dayLimit as "10000", so the values are plain decimal text.

The gap is that the limits are the part of the result a payment flow most needs to act on, yet they arrive as text. The model layer hands the DataBean on through a common callback, and the presenter casts it back to BankTypeBeanNew.DataBean to show bank info. Whoever later checks an entered amount would have to parse these strings themselves. Doing the parse in one place, beside the fields, keeps the rules consistent.

I want two kinds of additions. The first is numeric views of the two limits. The second is checks that take an amount and answer yes or no. For the numbers I use java.math.BigDecimal rather than double or long. Limits are money, and the strings may carry decimals like "100.50". double would bring rounding error to a comparison that must be exact at the boundary, and long would reject the decimal form outright. BigDecimal also parses the strings exactly as they arrive, so no formatting assumption creeps in.

The parsing itself goes into one private static helper on the outer class, parseLimit. DataBean is a non-static inner class, so it cannot declare static members itself. It can still call a private static method of its enclosing class, and both limit getters share the same rules that way. The helper returns null for null or empty text, for text that is not a number, and for a negative value. null keeps "no usable limit" separate from a genuine limit of zero. Returning zero for garbage would blur those two cases. Leading and trailing blanks are trimmed before parsing, because an extra space is a formatting accident rather than a different value.

On top of that, getSingleLimitAmount and getDailyLimitAmount simply pass the matching field through the helper. I keep them public because a screen may want to show the numeric limit or compute the remaining allowance itself.

The checks follow one rule: an unknown limit never allows a payment. isWithinSingleLimit returns true only when the amount is non-null and positive, the single limit parses, and the amount is less than or equal to that limit. isWithinDailyLimit additionally takes what has already been spent today. It treats a null or non-positive spent amount as zero, adds the new amount, and compares the total against the daily limit with the same less-than-or-equal rule. canPay is just the conjunction of the two, which is what a confirm button would usually need. Comparison uses compareTo rather than equals. That way "100" and "100.00" count as the same limit, whereas BigDecimal.equals would treat them as different because of scale.

I deliberately leave isValid alone. It could be tempting to make it also demand numeric limits. But it is already a public contract, and tightening it would turn some results that pass today into failures for callers that only show the bank name. The new checks already refuse unreadable limits on their own. The existing getters, including getSingleLimit and getDailyLimit, still return the raw strings. The ICardInfoProvider contract is untouched, the JSON field names stay as they are so Gson fills the bean as before, and toString is unchanged.

Two comments need care. The getDailyLimit doc says that getter is the only link between the interface name and the dayLimit field. That stops being true once getDailyLimitAmount also reads dayLimit, so I reword it to name both. The file header describes what the DataBean offers. I add a sentence there that it can parse its limits and check an amount against them, so the summary stays complete. The new BigDecimal use also needs its import next to the TextUtils one.

Take the sample values, singleLimit "100" and dayLimit "10000". With the present code the only answer available is isValid, which is true if the other three fields are filled, and an amount of 150 cannot be judged at all. With the new methods, isWithinSingleLimit(150) compares 150 with 100 and returns false, while isWithinSingleLimit(100) returns true because the bound is inclusive. For the daily check, an amount of 80 with 9950 already spent gives a total of 10030, which exceeds 10000, so isWithinDailyLimit returns false and canPay is false. The same 80 with 9900 spent gives 9980 and passes.

Edge cases are mostly about the strings. A limit of "" or null yields null from the helper, so every check returns false; isValid would already have rejected that result too. A limit such as "5,000" is not something BigDecimal accepts. The NumberFormatException is caught and the helper returns null, so the check fails instead of throwing into the UI. Note that isValid still returns true for that value, because it only tests for emptiness. A limit written as "1e3" is accepted by BigDecimal as 1000, which is harmless. A zero or negative amount is refused by both checks, since paying nothing or a negative sum is never a meaningful request. A limit of "0" parses to zero, so any positive amount fails.

Nothing outside this class has to change. The lines that read bean.code and bean.data, and the presenter's cast to BankTypeBeanNew.DataBean, compile and behave as before, since only methods are added. Wiring the checks into the payment screen is probably a separate step and still has to be decided there.

A test should pin down several things. The inclusive bound: an amount equal to the limit passes, and one just above fails. Scale-insensitive comparison: "100.00" as a limit accepts 100. The daily sum: spent plus new amount counts, and a null spent value counts as zero. The refusal cases: blank, malformed and negative limit strings all make the checks return false without throwing. It should also confirm that isValid and the string getters return exactly what they returned before.

@@ -1,12 +1,15 @@
 /*
  * Wraps a bank lookup result: a code and msg pair plus a DataBean describing the bank and card.
- * The DataBean also exposes those values through ICardInfoProvider. isValid reports whether the
+ * The DataBean also exposes those values through ICardInfoProvider, can parse its single and
+ * daily limits and check a payment amount against them. isValid reports whether the
  * fields a card needs are all present. The outer toString embeds the DataBean's own toString, so a
  * single call prints the whole result.
  */
 package com.velvimex.ui.mycyp.models.bean.cashier;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.velvimex.ui.businesscomponents.api.CYPBaseEntity;
 
@@ -33,6 +36,23 @@
                 ", msg='" + msg + '\'' +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Parses a limit string such as "100" or "10000.00" into an amount. Returns null when the
+     * value is null, empty, not a number or negative, so callers can tell "no usable limit" apart
+     * from a limit of zero. Surrounding blanks are ignored.
+     */
+    private static BigDecimal parseLimit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -93,6 +113,20 @@
             return false;
         }
 
+        /**
+         * singleLimit as an amount, or null when it is missing, not a number or negative.
+         */
+        public BigDecimal getSingleLimitAmount() {
+            return parseLimit(singleLimit);
+        }
+
+        /**
+         * dayLimit as an amount, or null when it is missing, not a number or negative.
+         */
+        public BigDecimal getDailyLimitAmount() {
+            return parseLimit(dayLimit);
+        }
+
 
         @Override
         public String getBankName() {
@@ -100,8 +134,8 @@
         }
 
         /**
-         * The interface method is named getDailyLimit while the field is dayLimit; this getter is
-         * the only link between the two names.
+         * The interface method is named getDailyLimit while the field is dayLimit; this getter and
+         * getDailyLimitAmount are the only links between the two names.
          */
         @Override
         public String getDailyLimit() {
@@ -123,5 +157,36 @@
             return cardType;
         }
 
+        /**
+         * Returns true when amount is positive and does not exceed the single-transaction limit.
+         * A limit that cannot be parsed yields false, because the bank's real limit is unknown.
+         */
+        public boolean isWithinSingleLimit(BigDecimal amount) {
+            BigDecimal limit = getSingleLimitAmount();
+            return amount != null && amount.signum() > 0 && limit != null
+                    && amount.compareTo(limit) <= 0;
+        }
+
+        /**
+         * Returns true when amount is positive and amount plus usedToday does not exceed the daily
+         * limit. A null or non-positive usedToday counts as nothing spent yet. A limit that cannot
+         * be parsed yields false.
+         */
+        public boolean isWithinDailyLimit(BigDecimal amount, BigDecimal usedToday) {
+            BigDecimal limit = getDailyLimitAmount();
+            if (amount == null || amount.signum() <= 0 || limit == null) {
+                return false;
+            }
+            BigDecimal total = (usedToday == null || usedToday.signum() <= 0) ? amount : amount.add(usedToday);
+            return total.compareTo(limit) <= 0;
+        }
+
+        /**
+         * Returns true only when amount fits both the single-transaction and the daily limit.
+         */
+        public boolean canPay(BigDecimal amount, BigDecimal usedToday) {
+            return isWithinSingleLimit(amount) && isWithinDailyLimit(amount, usedToday);
+        }
+
     }
 }
